Long POST requests, such as chat messages and bigger JSON payloads, may run for up to two minutes. During that time the caller learns nothing until the whole reply has arrived or failed. The screen cannot show that an upload is moving or how much of a large reply has come in.

Callers should be able to optionally follow a request's progress: bytes of the request body sent, and bytes of the reply received against the announced length, when the server gives one. Every existing call must keep working exactly as it does today.

Today `request` turns a non-null body into UTF-8 bytes and sets fixed-length streaming mode. It then hands the whole array to the output stream in a single `output.write(data)`. After `getResponseCode`, it reads the success or error stream through `read(input, 32 * 1024 * 1024)` into one byte array and parses it. Nothing between the start and the final return or exception reaches the caller. The POST read timeout is 120000 ms, so a slow chat reply or a large upload can leave the interface with nothing but a spinner for a long while.

The outcome I want is an optional observer. It gets told how many body bytes have gone out and how many reply bytes have come in, each with a total. For the body, the total is always known: it is `data.length`. For the reply, the best available figure is the connection's announced length. `getContentLength()` returns -1 when the header is missing or does not fit an int. On Android that is probably also the case for transparently decompressed gzip replies. So the observer has to accept -1 as "unknown".

I shape this as a small nested interface with two methods, `sent(done, total)` and `received(done, total)`. I do not use a standard functional type. `java.util.function.LongConsumer` would need a newer Android API level than I want to assume. Two methods also keep upload and download apart without a direction flag. The interface stays package-private like the class.

Callers must not change. `MainActivity`, the tests and everything else call `request(route, body)`. That method becomes a one-line delegation to a new three-argument form that takes the observer, with null meaning "no reporting". The route check, headers, cookie handling, 401 clearing and error messages all stay in the one body that both forms share.

Upload reporting needs the body written in pieces. Because fixed-length streaming mode is set, the connection does not buffer the whole body. So bytes handed to the output stream track what is going onto the wire reasonably well. I write in 8192-byte slices, matching the buffer size `read` already uses. After each slice I report `offset + size` against `data.length`. For a 20 000-byte body today there is one write and no signal. With the new lines there are three writes, reporting 8192, 16384 and finally 20000, each with total 20000. A JSON body is at least two bytes, so the loop always runs at least once and the last report always equals the total.

Download reporting belongs inside the read loop. The package-private `static byte[] read(InputStream, int)` is also used by `CoreApi` with an 8 MiB limit and is pinned by tests. It keeps its signature and behaviour by delegating to a private overload that takes the observer and a total. That overload keeps the existing size check before the write, so the throw on passing `max` happens exactly as before. The observer never sees a count above the limit. The tested cases still hold: 10 bytes with max 10 returns 10, empty input returns 0, and 11 bytes with max 10 throws. After each accepted chunk, the overload reports `output.size()` and the total when an observer is present.

Inside `request`, I take `connection.getContentLength()` just before reading. I pass it with the observer to the private overload. The same path serves the error stream. For a 401 or 500 reply, the observer sees the error body arrive before the usual exception, which is honest about what was actually transferred. Take a reply of 10 bytes with Content-Length 10. Today it is simply read and parsed. With the new lines, the observer gets received(10, 10), or several calls ending at 10 if the stream delivers it in parts, and then parsing continues unchanged.

Callbacks run on the thread that called `request`, which in the activity is probably a background executor. The javadoc says so, so that whoever updates views knows to post back to the main thread. If an observer throws, the exception leaves `request` like any other failure. The `finally` block still disconnects and clears `active` if no newer request has replaced it. I state that callbacks run on the requesting thread and leave it at that rather than swallowing listener errors, which would hide bugs.

I considered reporting through the existing `cancellation()` mechanism or a field on the class, like `active`. A field would be shared between overlapping requests on one instance. A per-call argument keeps each request's progress tied to that request. Cookie persistence, the stored vault format and timeouts are untouched.

A test should send a POST body larger than 8192 bytes and check that `sent` reports a strictly increasing sequence ending at the body length. It should check that `received` ends at the reply length the test server declares. Another case should confirm that a null observer gives the same result as the two-argument call. The existing `read` limit tests should pass unchanged.

@@ -40,6 +40,16 @@
     private volatile HttpsURLConnection active;
 
     /**
+     * Hears byte counts while one request runs, on the thread that called request. Sent counts the
+     * JSON body against its full length; received counts the reply body against the length the
+     * server announced, or -1 when it announced none. An exception thrown here ends the request.
+     */
+    interface Progress {
+        void sent(long done, long total);
+        void received(long done, long total);
+    }
+
+    /**
      * Captures the connection active at call time, so the Runnable disconnects only that request;
      * captured while idle, it does nothing.
      */
@@ -78,6 +88,11 @@
      * /api/ on this origin.
      */
     JSONObject request(String route, JSONObject body) throws Exception {
+        return request(route, body, null);
+    }
+
+    /** Same as request(route, body), also reporting progress to listener when it is not null. */
+    JSONObject request(String route, JSONObject body, Progress listener) throws Exception {
         if (!route.startsWith("/api/") || route.contains("..")) throw new IOException("Некорректный маршрут");
         URI uri = URI.create(origin + route);
         HttpsURLConnection connection = (HttpsURLConnection) uri.toURL().openConnection();
@@ -96,7 +111,15 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
                 connection.setFixedLengthStreamingMode(data.length);
-                try (OutputStream output = connection.getOutputStream()) { output.write(data); }
+                // The body goes out in 8 KiB slices so that listener hears each one; with
+                // fixed-length streaming nothing is buffered in between.
+                try (OutputStream output = connection.getOutputStream()) {
+                    for (int offset = 0; offset < data.length; offset += 8192) {
+                        int size = Math.min(8192, data.length - offset);
+                        output.write(data, offset, size);
+                        if (listener != null) listener.sent(offset + size, data.length);
+                    }
+                }
             }
             int status = connection.getResponseCode();
             // Cookies from every reply, error replies included, are saved before the body is
@@ -105,7 +128,9 @@
             InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (stream == null) throw new IOException("Сервер не ответил: " + status);
             String text;
-            try (InputStream input = stream) { text = new String(read(input, 32 * 1024 * 1024), StandardCharsets.UTF_8); }
+            // getContentLength gives -1 when the reply carries no usable Content-Length.
+            int length = connection.getContentLength();
+            try (InputStream input = stream) { text = new String(read(input, 32 * 1024 * 1024, listener, length), StandardCharsets.UTF_8); }
             JSONObject result;
             try { result = new JSONObject(text); } catch (JSONException exception) {
                 throw new IOException("Сервер вернул не JSON. Проверьте адрес и доступность Flux.");
@@ -141,11 +166,20 @@
      * second read fails at 12.
      */
     static byte[] read(InputStream input, int max) throws IOException {
+        return read(input, max, null, -1);
+    }
+
+    /**
+     * Like read(input, max), and after each accepted chunk tells listener, when not null, how many
+     * bytes have arrived out of total. A chunk that would pass max throws before it is reported.
+     */
+    private static byte[] read(InputStream input, int max, Progress listener, long total) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192]; int size;
         while ((size = input.read(buffer)) != -1) {
             if (output.size() + size > max) throw new IOException("Файл или ответ слишком большой");
             output.write(buffer, 0, size);
+            if (listener != null) listener.received(output.size(), total);
         }
         return output.toByteArray();
     }
